The reading-statistics popup on back press is limited only by the number of shows per day. When the configured limit is above one, a reader who presses back a few times in quick succession can use up the whole day's allowance within a minute, seeing the same statistics each time. Please require at least 30 minutes between two shows, in addition to the daily limit, including when midnight falls between them. Until that time has passed, the check should answer that the popup need not be shown. A device clock that has been set back must not keep the popup blocked.

The check currently knows only two things about earlier shows: the date of the last one and how many there were on that date. checkBackPressNeedShowPopWindow compares today's count with show_times_pre_day, and once that test passes it goes straight to return true. Nothing records when during the day the popup opened, so the check cannot tell a show from two minutes ago from one this morning.

Suppose show_times_pre_day is 3 and the popup opened for the first time today at 20:00. At 20:02 the reader presses back again: the stored count is 1, which is below 3, so the check returns true and the popup can open again with almost the same statistics. With the new rule, the elapsed time is 2 minutes, which falls in 0 until 30, so the check returns false. At 20:30 the elapsed time is 30, which lies outside that range, so the second show is allowed.

The interval needs one more stored value, the time of the last show. I keep it under its own preference key and leave the existing date and count keys as they are, so data already on devices keeps its meaning. I store whole minutes since the epoch as an Int, because the count is already read and saved through an Int key and the helper is known to work with that type. Today's value is around 29 million, far inside the Int range, whereas milliseconds would need a Long.

Using minutes costs a little precision. A show at 20:00:59 followed by a back press at 20:30:00 counts as 30 minutes although slightly less has passed. For spacing out a popup that error of under a minute does not matter, and it keeps the arithmetic simple.

Midnight deserves separate thought. If the popup opens at 23:50 and the reader presses back at 00:05, the stored date is no longer today, the count is treated as zero, and the present check lets the popup through after 15 minutes. I could tie the interval to the stored date, but then exactly this case would slip past. Comparing absolute minutes gives 15 here as well, so the check returns false, and the fresh daily allowance becomes usable at 00:20.

Two other inputs need a sensible answer. When no time has been stored, which includes existing installations on their first check, the default of 0 makes the elapsed value tens of millions of minutes, so the interval blocks nothing. When the device clock has been set back since the last show, the elapsed value is negative. A plain comparison with 30 would treat that as too recent and could block the popup for hours or days, so the range starts at 0 and a negative value passes.

The time is saved in showPop, next to the incremented count, so only an actual show starts the interval; a check that returns false must not extend it. I considered taking the interval from the same configuration as the daily limit, but I know of no such setting there, so a fixed 30 minutes in this class is the honest choice for now. The public functions keep their signatures. BackPressPopWindowUtil calls checkBackPressNeedShowPopWindow in an if and also calls showPopWindow, so it only receives false more often; it probably then moves on to another popup or to normal back handling. The header comment describes only the daily limit, so it has to mention the interval too.

A test should pin the boundary with the daily limit left unreached: a stored time 29 minutes ago gives false and one 30 minutes ago gives true. It should also cover a show shortly before midnight checked shortly after it, a stored time in the future, and no stored time at all. Because the current time is read directly from the system, such a test would set the stored minute relative to now instead of faking the clock.

@@ -1,9 +1,11 @@
 /*
- * Gates and shows the reading-statistics popup under a per-day limit kept in DataStore as a date
- * string plus a count. checkBackPressNeedShowPopWindow compares today's count with the configured
- * show_times_pre_day, treating a stored date other than today as a count of zero. showPopWindow
- * records today's date, increments the count and opens the popup centred, so calling it after a
- * passing check keeps the limit.
+ * Gates and shows the reading-statistics popup under a per-day limit and a minimum interval between
+ * shows. DataStore keeps a date string, a count and the minute of the last show.
+ * checkBackPressNeedShowPopWindow compares today's count with the configured show_times_pre_day,
+ * treating a stored date other than today as a count of zero, and then rejects a show that follows
+ * the last one too closely, even across midnight. showPopWindow records today's date and the
+ * current minute, increments the count and opens the popup centred, so calling it after a passing
+ * check keeps both the limit and the interval.
  */
 package com.elririx.feed.utils
 
@@ -32,6 +34,15 @@
     private val PREFS_KEY_READING_STATISTICS_POP_SHOW_TIMES_PER_DAY = intPreferencesKey(
         "app.reading_statistics_pop_show_times_per_day"
     )
+
+    /**
+     * Holds the time of the last show in whole minutes since the epoch, which fits an Int.
+     */
+    private val PREFS_KEY_READING_STATISTICS_POP_LAST_SHOW_MINUTES = intPreferencesKey(
+        "app.reading_statistics_pop_last_show_minutes"
+    )
+
+    private val READING_STATISTICS_POP_MIN_INTERVAL_MINUTES = 30
 
     private fun getReadingStatisticsModel() = readingStatisticsPopProvider.model
 
@@ -67,7 +78,24 @@
             Logger.d("阅读弹窗--每天显示次数已大于配置")
             return false
         }
+        // The daily limit alone would let consecutive back presses use up all of today's shows.
+        if (isWithinMinInterval()) {
+            Logger.d("阅读弹窗--距上次显示不足${READING_STATISTICS_POP_MIN_INTERVAL_MINUTES}分钟")
+            return false
+        }
         return true
+    }
+
+    private fun currentEpochMinutes(): Int = (System.currentTimeMillis() / 60_000L).toInt()
+
+    /**
+     * A negative difference means the device clock was set back after the last show. It does not
+     * count as within the interval, so the popup is not blocked until the clock catches up.
+     */
+    private fun isWithinMinInterval(): Boolean {
+        val lastShowMinutes = dataStoreUtils.readSync(PREFS_KEY_READING_STATISTICS_POP_LAST_SHOW_MINUTES, 0)
+        val elapsedMinutes = currentEpochMinutes() - lastShowMinutes
+        return elapsedMinutes in 0 until READING_STATISTICS_POP_MIN_INTERVAL_MINUTES
     }
 
     fun showPopWindow() {
@@ -84,6 +112,8 @@
         var showTimesPerDay = if (isNewDay) 0 else dataStoreUtils.readSync(PREFS_KEY_READING_STATISTICS_POP_SHOW_TIMES_PER_DAY, 0)
         showTimesPerDay += 1
         dataStoreUtils.saveMainScope(PREFS_KEY_READING_STATISTICS_POP_SHOW_TIMES_PER_DAY, showTimesPerDay)
+        // Only an actual show starts the minimum interval.
+        dataStoreUtils.saveMainScope(PREFS_KEY_READING_STATISTICS_POP_LAST_SHOW_MINUTES, currentEpochMinutes())
         ReadingStatisticsPopWindow(context)
             .setPopupGravity(Gravity.CENTER)
             .showPopupWindow()
